Deleting an account from the settings screen does not wait for the server. As soon as the user confirms in the bottom sheet, the delete request is sent and the app logs out and jumps to the login screen. If the request fails, the user is logged out anyway and told nothing, and the account still exists. Deletion should wait for the server's answer while showing progress. It should only log the user out once the delete is confirmed. If it fails, the user should stay signed in and see a failure message. Repeated taps must not start a second deletion.

Today the delete-user sheet's confirm handler dismisses the sheet and builds an AppApi whose callback is just `ApiHelper.filterError(api)`. It calls `deleteUser()` on it and then, on the same pass, posts "login_out", calls `AppContext.sInstance.logout()`, runs `unbindDevice()` and calls `readyGoThenKill(LoginActivity.class)`. Nothing after the request depends on the reply. The request is fire-and-forget, and the logout that follows is unconditional.

This causes real trouble for a destructive action. Suppose the server rejects the delete, or the network drops. The user has already been thrown onto the login screen, and the callback runs against a screen that is finishing. Whatever filterError does with the error is then probably lost or shown out of context. From the user's side the account looks deleted, but it is not. There is also an ordering hazard. `logout()` runs right after the request is queued. If the request reads the session token lazily, it probably goes out without it.

The exit flow and the delete flow also end with the same four lines, duplicated word for word. Once deletion has to log out from inside an asynchronous callback, keeping two copies gets worse. So I pull the sequence into one private method, logoutAndGoLogin, that both paths call. Its order stays exactly as today: post "login_out", log out of AppContext, unbind the device, hand off to LoginActivity. The exit sheet then calls it directly, and its behaviour does not change.

For deletion, the confirm handler now only dismisses the sheet and calls a new deleteUser method. That method shows a loading dialog built with `DialogUitl.loadingDialog(mContext, ...)`, the same helper clearCache already uses. It makes the dialog non-cancelable, keeps a reference to it in a new field and sends `deleteUser()` with a real callback. In the callback I check `isDestroy` first, the same way getBankCar and getUserInfo do, so a late reply touches nothing. Then I dismiss the dialog. If `ApiHelper.filterError(api)` passes, I show "账号已注销" and call logoutAndGoLogin. If it fails, I show "账号注销失败，请稍后重试" and leave the user on the settings screen, still logged in.

I considered relying on filterError alone to report failures. Other replies in this class simply skip their update when it returns false, which suggests it probably shows the server's message itself. But here the important fact for the user is not only that "something went wrong". It is that the account was not deleted and they are still signed in. An explicit failure toast says that plainly. If filterError also toasts, ToastUtils probably replaces the earlier toast, and the worst case is two short messages, one after the other.

The dialog field does a second job: it guards against repeated deletion. While a deletion is in flight the field is non-null. The bt_remove branch of onClick opens the sheet only when the field is null. The dialog is non-cancelable, so the user cannot tap through it. The guard covers the short window in which a second tap on the button could already be queued before the dialog appears. I chose a null field over a separate boolean. One piece of state can then never disagree with what is on screen.

Dismissing happens in one small helper, dismissDeleteUserDialog. It dismisses the dialog only if it is showing and always sets the field back to null. The callback calls it on both branches, so the guard is always released. On failure, the user can therefore try again. On success, the activity is finishing anyway.

onDestroy needs to know about the new dialog too. If the activity is destroyed while the request is pending, the callback returns early on `isDestroy` and never dismisses. A dialog left attached to a destroyed activity leaks its window. So onDestroy calls dismissDeleteUserDialog next to the existing handler cleanup, before `super.onDestroy()`. Its comment is widened to mention the pending deletion dialog as well.

The header comment currently says that logout and account deletion "end the same way". After this change that is only half true. They still share the same final steps, but deletion reaches them only after the server confirms. I reword that sentence so it does not mislead. The comment on the new field explains its two roles.

An alternative the code itself suggests is to keep the old structure and move the four logout lines into the existing lambda `api -> ApiHelper.filterError(api)`. That would fix the ordering, but the user would stare at an unchanged screen with no feedback until the reply arrives. They could also fire the sheet again. The loading dialog, the guard and the destroy cleanup are what make the wait safe, and they belong together.

Take a concrete case. The user confirms deletion and the server answers with an error. Under the present lines the screen has already logged out, unbound the device and opened LoginActivity before the reply exists. The reply is ignored, and the account is still there. Under the new lines the loading dialog shows "正在注销账号..." until the reply arrives. Then it is dismissed, the failure toast appears, nothing is posted or logged out, and the delete button works again.

In the success case, the new flow shows "账号已注销" after the reply passes filterError. It then runs the same sequence as today: the "login_out" notification, the AppContext logout, bindDevice(false) through unbindDevice, and readyGoThenKill to LoginActivity. Anything listening for "login_out" sees the same notification it sees today, just later. The exit button's behaviour is identical to before, because it calls the same sequence at the same moment.

There are edge cases to keep in mind. AppApi probably reports network failures through the same callback. If it ever silently dropped a failed request, the dialog would stay up. The non-cancelable setting makes that visible instead of letting the user leave in an unknown state, but this should still be checked against AppApi. Nothing here changes the request itself or what is stored. `deleteUser()` and `bindDevice(false)` are called exactly as before. The callers that open this screen through IntentHelper, and the generated binding that forwards clicks to onClick, keep working, because onClick's signature and the bound ids do not change.

A test should pin down three things. First, a failed delete reply leaves the user logged in, posts no "login_out" and re-enables deletion. Second, a successful reply posts "login_out" exactly once and starts LoginActivity. Third, a second tap on bt_remove while the request is pending opens no second sheet. A fourth check would destroy the activity mid-request and confirm that no dialog leaks and no logout happens.

@@ -3,8 +3,10 @@
  * avatar and a bank card summary, and it routes taps to cache clearing, logout, account deletion,
  * address management, the pay password change and the bank card flows. Each resume asks the server
  * for user info and bank info, and the replies fill qcdlMemberModel and bankInfo. clickBankCar
- * later reads those two fields to pick a screen. Logout and account deletion end the same way:
- * they post "login_out", log out of AppContext, unbind the device and hand off to LoginActivity.
+ * later reads those two fields to pick a screen. Logout ends at once, while account deletion
+ * first waits for the server to confirm the delete. Both then post "login_out", log out of
+ * AppContext, unbind the device and hand off to LoginActivity. A failed delete keeps the user
+ * signed in on this screen.
  */
 package com.dalririo.zcmj.mine.set;
 
@@ -87,6 +89,12 @@
     private BottomView bottomView;
 
     /**
+     * Loading dialog shown while the account deletion request waits for the server. It is null
+     * whenever no deletion is running, so it also tells onClick to ignore repeated delete taps.
+     */
+    private Dialog mDeleteUserDialog;
+
+    /**
      * Stays null until the first successful bank info reply. The server's empty object "{}" is
      * stored as it is, and clickBankCar treats both null and "{}" as having no card.
      */
@@ -260,7 +268,10 @@
                 break;
             //删除用户
             case R.id.bt_remove:
-                showDeleteUserDialog();
+                // A deletion that is still waiting for the server must not start a second one.
+                if (mDeleteUserDialog == null) {
+                    showDeleteUserDialog();
+                }
                 break;
 
             //地址管理
@@ -399,10 +410,7 @@
         bottomView.getView().findViewById(R.id.txt_exit).setOnClickListener(view -> {
             bottomView.dismissBottomView();
             //退出登录
-            NotificationCenter.defaultCenter.postNotification("login_out");
-            AppContext.sInstance.logout();
-            unbindDevice();
-            readyGoThenKill(LoginActivity.class);
+            logoutAndGoLogin();
         });
         //取消选择
         bottomView.getView().findViewById(R.id.tv_cancle).setOnClickListener(view -> {
@@ -417,14 +425,8 @@
         bottomView.showBottomView(true);
         bottomView.getView().findViewById(R.id.txt_user_delete).setOnClickListener(view -> {
             bottomView.dismissBottomView();
-            //执行删除用户操作
-            new AppApi(this, api -> ApiHelper.filterError(api)).deleteUser();
-
-            //退出登录
-            NotificationCenter.defaultCenter.postNotification("login_out");
-            AppContext.sInstance.logout();
-            unbindDevice();
-            readyGoThenKill(LoginActivity.class);
+            //执行删除用户操作，服务端确认后才退出登录
+            deleteUser();
         });
         //取消选择
         bottomView.getView().findViewById(R.id.tv_cancle).setOnClickListener(view -> {
@@ -432,15 +434,58 @@
         });
     }
 
+    //删除用户，等待服务端确认后再退出登录
+    private void deleteUser() {
+        // The dialog cannot be cancelled, so the user stays here until the server answers.
+        mDeleteUserDialog = DialogUitl.loadingDialog(mContext, "正在注销账号...");
+        mDeleteUserDialog.setCancelable(false);
+        mDeleteUserDialog.show();
+
+        new AppApi(this, api -> {
+            // A reply after the screen is destroyed does nothing; onDestroy closes the dialog.
+            if (isDestroy) {
+                return;
+            }
+            dismissDeleteUserDialog();
+            if (ApiHelper.filterError(api)) {
+                ToastUtils.show("账号已注销");
+                logoutAndGoLogin();
+            } else {
+                // The account still exists, so the user stays signed in and may try again.
+                ToastUtils.show("账号注销失败，请稍后重试");
+            }
+        }).deleteUser();
+    }
+
+    //关闭删除用户的进度弹框，并允许再次删除
+    private void dismissDeleteUserDialog() {
+        if (mDeleteUserDialog != null) {
+            if (mDeleteUserDialog.isShowing()) {
+                mDeleteUserDialog.dismiss();
+            }
+            mDeleteUserDialog = null;
+        }
+    }
+
+    //退出登录并回到登录页
+    private void logoutAndGoLogin() {
+        NotificationCenter.defaultCenter.postNotification("login_out");
+        AppContext.sInstance.logout();
+        unbindDevice();
+        readyGoThenKill(LoginActivity.class);
+    }
+
 
     @Override
     protected void onDestroy() {
         // Drops the pending clear-cache task so it cannot dismiss the dialog or set mTxtCache
-        // after the screen is destroyed.
+        // after the screen is destroyed. A deletion dialog still waiting for the server is closed
+        // here too, since its reply will no longer dismiss it.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        dismissDeleteUserDialog();
         super.onDestroy();
     }
 
